On the workout detail screen, a quick second tap on the start or back button can navigate twice: the video lands on the back stack two times, or one screen too many is popped. Once navigation away has begun, further taps on either button should do nothing, so users always return where they expect.

Both click listeners act on every tap without asking whether this fragment is already on its way out. The start listener replaces the content of frame_layout with a video fragment, adds that to the back stack and calls commit(), which only schedules the work. A second tap handled before that work runs queues a second, identical transaction. The back listener pops immediately, but the outgoing view can probably remain touchable while an exit animation plays, so a late tap there would pop again.

The fragment already carries the fact I need: isRemoving() is true once it has been popped or replaced, and becomes false again when popping the video adds it back. Checking it first in each listener avoids a separate boolean that would have to be reset on return, and it avoids disabling the buttons, which would change how they look. The check alone leaves the gap between commit() and the scheduled execution, so the start listener also has to run its pending transaction before it returns. I choose executePendingTransactions() because commitNow() does not allow a transaction that is added to the back stack.

Take a back stack holding one entry, the one that opened this screen. Two quick taps on start, both handled before the scheduled work runs, give three entries today, and going back from the video shows the video again; with the check they give two. With two entries, a double tap on back that reaches the outgoing view can go from two to zero today; afterwards it stops at one.

One visible consequence is that a back tap landing on this screen just after start is ignored instead of undoing the opening. If there is nothing to pop, the fragment is not removing, so both buttons keep responding. A test should click each button twice in a row and assert the back stack entry count, then return from the video and confirm that start opens it again.

@@ -77,6 +77,12 @@
         titleTextView.setText(workout.getTitle());
         descriptionTextView.setText(NumberUtils.convertToPersianNumbers(workout.getDescription()));
         backButton.setOnClickListener(v -> {
+            // This view can stay on screen while its exit animation runs. A tap that arrives after
+            // the fragment has been popped or replaced must not pop one more screen.
+            if (isRemoving()) {
+                return;
+            }
+
             FragmentManager fragmentManager = getParentFragmentManager();
 
             // Pop the back stack immediately
@@ -91,7 +97,13 @@
         // Popping it, as the video screen's back icon does, returns here using the pop animations
         // listed below.
         startButton.setOnClickListener(v -> {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+            // Once this screen is being left, a late tap must not open the video again.
+            if (isRemoving()) {
+                return;
+            }
+
+            FragmentManager fragmentManager = getParentFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(
                     android.R.anim.slide_in_left,   // enter animation
                     android.R.anim.slide_out_right, // exit animation
@@ -101,6 +113,9 @@
             transaction.replace(R.id.frame_layout, ExerciseWorkoutVideoFragment.newInstance(workout));
             transaction.addToBackStack(null);
             transaction.commit();
+            // commit() only schedules the transaction. Running it now marks this fragment as
+            // removing before the next tap is handled.
+            fragmentManager.executePendingTransactions();
         });
 
         return view;
